The gas-consumption meter requirement spells out its rule twice, once for the regulation before 2015 and once for the one after, and the two do not agree on a missing compliance answer. After 2015 a null answer gives CANNOT_CALCULATE; before 2015 a null answer would make the evaluation fail. The applicability check also branches on 2015 although both sides return the same thing.

The rule should be stated once and hold for both versions, with a missing compliance answer always giving CANNOT_CALCULATE. All other outcomes, and the order in which the answers are read, must stay as they are.

The requirement has four outcomes and a simple rule behind them. If it does not apply, the result is NOT_APPLICABLE; if it applies, the compliance answer decides between OK and NOK; and if something is still unanswered, the result is CANNOT_CALCULATE. Today that rule is written out in both TECHNICAL_SYSTEM_engineExecute and TECHNICAL_SYSTEM_engineExecute_after2015, in two quite different shapes. The first mutates an ExigenceResult through nested ifs and setResult. The second computes a RESULT with a nested conditional and builds the ExigenceResult at the end.

What really differs between the versions is where the answers come from. Before 2015 they are read with getAttribute, which can throw UserChoiceNeededException, and the attributes come from ElementAttributes. After 2015 they are read with getAttributeBooleanValue and getAttributeValue from ElementAttributesExtend. Everything after the reading is the same intent, so that is the part I want in one place, with each method left to do its own reading.

The duplication has already let the two drift. Take an applicable requirement with a null compliance answer. After 2015 the explicit null test gives CANNOT_CALCULATE. Before 2015 the code goes straight to if (respect), and unboxing a null Boolean there throws a NullPointerException, which the catch for UserChoiceNeededException does not cover. Probably getAttribute throws rather than returning null, so this may never occur in practice, but nothing in the method says so, and one shared rule settles the case without a special guard.

I put the rule in a static method, gasMeterResult, taking a primitive applicable and a Boolean respected. The types carry meaning: by the time the rule is asked, applicability is known, while compliance may still be missing. It checks applicability first, then a null answer, then the answer itself. Having no state, it needs no zone and no result structure, so I leave it package-private so that a test in the same package can call it directly.

The alternative would be to merge the two execute methods and pass in the attributes to read. I don't want that. The reads go through different methods, and only one side handles a checked choice with a catch, so a merged method would need a version flag or an extra layer just to hide that. Moving the rule up to TECHNICAL_SYSTEM_AbstractExigence is also tempting, but that would reach into other requirements that I would have to check one by one, and this need stops at the gas meter.

The order of the reads matters. Before 2015 the compliance answer is requested only when applicable is true, so a requirement that does not apply never raises a UserChoiceNeededException for a question nobody needs answered. If I simply read both answers and passed them on, a zone with applicable false and compliance unanswered would go from NOT_APPLICABLE to CANNOT_CALCULATE. So both methods keep the second read conditional and pass null otherwise, which the rule ignores when applicable is false. The conditional pairs a Boolean with null, so its type stays Boolean and nothing is unboxed.

Some values show what moves and what does not. Before 2015, applicable true and respected false gives NOK through the inner else today; afterwards gasMeterResult(true, false) passes both checks and returns NOK. After 2015, applicable true with respected null gives CANNOT_CALCULATE through the conditional today, and through the null check afterwards. With applicable true before 2015 and a compliance read that throws, the catch still yields CANNOT_CALCULATE. The only input whose outcome changes is a null returned by the compliance read before 2015, which goes from an exception to CANNOT_CALCULATE.

Publishing the result is the other repeated piece. Both methods copy the requirement, wrap the copy in an ExigenceResult and add that for the functional zone. I move this into a small private method, addGasMeterResult, and carry over the remark that the result hangs on a copy rather than on this instance, since that is easy to break by accident. The copy is then made after the answers are read instead of before. The reads go to the zone's ExigenceElement, so I expect no effect on what is copied. The version before 2015 also receives its final value in the constructor rather than through setResult, which I take to be a plain setter.

In isApplicable, both arms of the test for a regulation before 2015 return super.isApplicable(). The else arm first fetches the zone's ExigenceElement and throws the value away. It reads as though the versions differ there when they do not, which is the same confusion I am clearing up below it. I keep the 2019 check and let everything else fall through to the inherited answer. The discarded call is probably a simple getter; it is worth confirming that it creates nothing on first access, though both execute methods fetch the element themselves anyway.

Nothing changes for the rest of the program. The class is created through its no-argument constructor in the factory and the Brussels reference records, and is referred to by type elsewhere, and I touch neither the constructors nor the class name. The opening comment does need mending: it credits only the version after 2015 with mapping a missing answer to CANNOT_CALCULATE, which will be true of both.

Tests should pin the rule directly: false with null, true and false all give NOT_APPLICABLE, and true with null, true and false give CANNOT_CALCULATE, OK and NOK. Beyond that, I want one case per version checking that exactly one entry is added for the zone, and a case before 2015 where applicable is false and compliance is unanswered, which must still give NOT_APPLICABLE. That last one guards the read order, the easiest thing to lose in this rewrite.

@@ -4,8 +4,9 @@
  * the 2019 regulation on and otherwise defers to the zone's TECHNICAL_SYSTEMS applicability. The
  * inherited engineExecute picks one of the two execute methods by regulation version. The pre-2015
  * one reads the applicable and respected answers through getAttribute, which can throw
- * UserChoiceNeededException. The post-2015 one reads the 2015 attributes as plain values and maps
- * a missing answer to CANNOT_CALCULATE.
+ * UserChoiceNeededException. The post-2015 one reads the 2015 attributes as plain values. Both
+ * turn their answers into a result through gasMeterResult, where a missing 'respected' answer
+ * gives CANNOT_CALCULATE.
  */
 package com.quasara.peb.model.exigences.ref.exigencebruxelles;
 
@@ -34,6 +35,20 @@
 		super(original);
 	}
 
+	/**
+	 * The rule itself, common to all regulation versions. A null 'respected' means that the answer
+	 * is still missing; it is ignored when the requirement does not apply.
+	 */
+	static ExigenceResult.RESULT gasMeterResult(boolean applicable, Boolean respected) {
+		if (!applicable) {
+			return ExigenceResult.RESULT.NOT_APPLICABLE;
+		}
+		if (respected == null) {
+			return ExigenceResult.RESULT.CANNOT_CALCULATE;
+		}
+		return respected ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK;
+	}
+
 	@Override
 	public boolean isApplicable() {
 		// The 2019 check comes first, so from that regulation on the requirement is off whatever
@@ -41,12 +56,7 @@
 		if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019()) {
 			return false;
 		}
-		if (VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
-			return super.isApplicable();
-		} else {
-			getFunctionalZone().getExigenceElement();
-			return super.isApplicable();
-		}
+		return super.isApplicable();
 	}
 
 	@Override
@@ -55,54 +65,39 @@
 		 * 1 - CONDITIONS D’APPLICABILITE
 		 */
 		ExigenceElement eel = getFunctionalZone().getExigenceElement();
-		// The result is attached to a new instance built from this one through the copy
-		// constructor, not to this instance.
-		COUNTER_GAZ_CONSO thisExigence = new COUNTER_GAZ_CONSO(this);
-		// The result starts as CANNOT_CALCULATE, so a UserChoiceNeededException from either read
-		// leaves that value.
-		ExigenceResult res = new ExigenceResult(thisExigence, ExigenceResult.RESULT.CANNOT_CALCULATE);
+		ExigenceResult.RESULT res;
 
 		try {
 			Boolean applicable = eel.getAttribute(ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE,
 					Boolean.class);
 			// The respected answer is read only when applicable is true; applicable false gives
 			// NOT_APPLICABLE without asking it.
-			if (applicable) {
-				Boolean respect = eel.getAttribute(ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_RESPECTEE,
-						Boolean.class);
-				if (respect) {
-					res.setResult(ExigenceResult.RESULT.OK);
-				} else {
-					res.setResult(ExigenceResult.RESULT.NOK);
-				}
-			} else {
-				res.setResult(ExigenceResult.RESULT.NOT_APPLICABLE);
-			}
-				
+			Boolean respect = applicable
+					? eel.getAttribute(ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_RESPECTEE, Boolean.class)
+					: null;
+			res = gasMeterResult(applicable, respect);
 		} catch (UserChoiceNeededException e) {
-			res.setResult(ExigenceResult.RESULT.CANNOT_CALCULATE);
+			// Either of the two reads can end here.
+			res = ExigenceResult.RESULT.CANNOT_CALCULATE;
 		}
-		getExigenceResultStructure().addEntry(getFunctionalZone(), res);
+		addGasMeterResult(res);
 	}
 
 	@Override
 	public void TECHNICAL_SYSTEM_engineExecute_after2015() {
 		ExigenceElement eel = getFunctionalZone().getExigenceElement();
+		boolean applicable = eel.getAttributeBooleanValue(ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE_2015);
+		Boolean respect = applicable
+				? eel.getAttributeValue(ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_RESPECTEE_2015, Boolean.class)
+				: null;
+		addGasMeterResult(gasMeterResult(applicable, respect));
+	}
+
+	private void addGasMeterResult(ExigenceResult.RESULT result) {
+		// The result is attached to a new instance built from this one through the copy
+		// constructor, not to this instance.
 		COUNTER_GAZ_CONSO thisExigence = new COUNTER_GAZ_CONSO(this);
-
-		// Stays CANNOT_CALCULATE while the 'respected' answer is missing; otherwise OK, NOK or NOT_APPLICABLE.
-		ExigenceResult.RESULT res = ExigenceResult.RESULT.CANNOT_CALCULATE;
-		// For example, applicable true with respected null gives CANNOT_CALCULATE, respected false
-		// gives NOK, and applicable false gives NOT_APPLICABLE whatever respected holds.
-		if (eel.getAttributeBooleanValue(ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE_2015)) {
-			Boolean respect = eel
-					.getAttributeValue(ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_RESPECTEE_2015, Boolean.class);
-			res = respect == null ? ExigenceResult.RESULT.CANNOT_CALCULATE : respect ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK;
-		} else {
-			res = ExigenceResult.RESULT.NOT_APPLICABLE;
-		}
-		ExigenceResult exigenceResult = new ExigenceResult(thisExigence, res);
-		getExigenceResultStructure().addEntry(getFunctionalZone(), exigenceResult);
+		getExigenceResultStructure().addEntry(getFunctionalZone(), new ExigenceResult(thisExigence, result));
 	}
 
 }
